Loading the task list page by page goes wrong when list requests overlap. If one of two pending load-more requests fails, its page can be skipped for good while a later page is fetched twice. A load-more that fails after a refresh also disturbs the paging of the refreshed list, and a reload can request a different page from the one first asked for. Users then see missing or repeated tasks. Each request should stick to its own page, a failed page should be the next one fetched, and failures from before a refresh should not affect paging.

The list paging rests on one mutable field, page. A refresh sets it to 1, getMoreTaskListData raises it before sending, and the error path lowers it by one when the request was not a refresh and page is above 1. This works as long as only one list request is pending at a time. Nothing in these lines enforces that, because getMoreTaskListData raises the counter and sends on every call.

The root cause is that the error path and the reload path read shared state at the time the response arrives, although they need to know what was true when the request was sent. A failure does not say which page failed, so page-- simply assumes that the failed page is the latest one. The reload path has the same flaw: it calls getRefreshTaskListData(isRefresh, callBack), and that function reads page again.

Take two overlapping load-more requests, starting with page at 1. The first call raises page to 2 and sends 2, and the second call raises it to 3 and sends 3. If the request for page 2 fails and the request for page 3 succeeds, the present code lowers page from 3 to 2. The next load-more raises it to 3 and fetches page 3 a second time, while page 2 is never requested again until a refresh. With the new lines, the failure puts 2 into failedPages and page stays at 3. The next load-more therefore asks for page 2, and the one after that asks for page 4.

The second example involves a refresh. Suppose a load-more of page 4 is pending when a refresh sets page back to 1, and a new load-more then raises it to 2. If the old request for page 4 fails now, the present condition !isRefresh && page > 1 holds, so page drops to 1 and the following load-more repeats page 2. With the new lines, the old request carries an earlier refreshRound than the current one, so its failure leaves the paging state alone. The following load-more asks for page 3.

The reload path fails in a similar way, despite its comment that it retries the same page that was requested. If pages 2 and 3 are both pending and the first request is told to reload, it sends page 3, because that is where the counter stands by then. A refresh that is told to reload after a load-more has gone out is also wrong. It sets page back to 1, so the next load-more asks for page 2 again.

My approach is to let every request carry its own page and round as parameters. I move the sending part into a private function, requestTaskListPage, which takes requestedPage and requestedRound. The map is filled from requestedPage, the reload calls the same function with the same two values, and the error path passes them on to the bookkeeping. The reload then really repeats its request, and it does not reset anything a second time.

An obvious alternative is to raise page only after a successful response. That removes the need to lower it, but two overlapping load-more calls would then both compute the same next page and fetch it twice. Reserving the page before sending is the right part of the present design, so I keep it and repair only the way a reservation is given back.

Another alternative is to ignore a load-more while one is pending. The caller would then hold a callback that is never invoked, and a view waiting for an outcome, probably to end a loading indicator, could hang. UnderLineFragmentViewModule has its own getMoreTaskListData and getTaskListData functions, and I do not want to impose a new rule on when they may be called. For the same reason, a late failure from before a refresh still reaches callBack.onError. Only its effect on the paging state goes away.

Giving back a page needs a little care. When the failed page is the highest one handed out, the counter can simply go down, as it does today. When a later page has already been handed out, the failed number has to be remembered instead. giveBackPage covers both cases: it adds the page to failedPages and then lowers page for as long as the set contains the number that page stands on. If pages 2 and 3 both fail, in either order, the set ends up empty and page is back at 1.

The simple case therefore keeps its present result. With page at 1, a single load-more sends page 2. If it fails, page returns to 1, and the next load-more sends page 2 again. The old page > 1 check kept the counter at 1 or above, and the range test 2..page takes over that duty, since page 1 is never put into the set. The upper end of the range also matters. If the same page was requested twice and both requests fail, the second failure finds the counter already below that page and changes nothing.

getRefreshTaskListData is public, so it keeps its name, its parameters and its meaning. With isRefresh true it resets the state and requests page 1. With isRefresh false it requests the page on which the counter stands, just as a direct call does today. getMoreTaskListData no longer goes through it, because the page to fetch may now be a remembered one that is lower than the counter. The comment above getRefreshTaskListData says that the page has already been raised, so it has to change too.

One consequence is visible to callers. After a failure among overlapping requests, page 2 can be delivered after page 3, so tasks may be appended out of page order. I accept this, because the alternatives are losing page 2 or fetching page 3 twice. A successful response that was sent before a refresh is still delivered as well. Whether the view should discard such a response is a separate question, since dropping it here would again leave a callback without an outcome.

I also leave the refresh failure alone: a refresh sets page to 1 when it is sent, and a failure does not bring the earlier value back. What should happen then depends on whether the view keeps its old rows, which would have to be checked first. Threading does not get any stricter either. The new state is used in the same places as page today, and the observer callbacks probably arrive on the main thread. For the set I use sortedSetOf from the Kotlin standard library, which gives me pollFirst for the lowest failed page and needs no import.

Tests should hold back the service responses and check the page values that are sent. One case lets page 2 fail while page 3 is pending and expects 2 and then 4 as the next pages. Another fails an old page 4 after a refresh and a load-more, and expects page 3 next as well as an onError call for the old request. A third asks for a reload of page 2 while page 3 is pending and expects page 2 to be sent again. A last case pins the plain sequence, in which a lone failure of page 2 leads to page 2 once more.

@@ -2,7 +2,9 @@
  * Requests the task list filtered by status "1" one page at a time. It also sends single-task
  * calls (cancleCheckData, deletion, notLineUp) and a wallet-info lookup. List calls share the page
  * counter and pass responses through checkCode before the callback, re-sending the same request
- * when it asks for a reload. The other calls forward the bean or error straight to the callback.
+ * when it asks for a reload. Each list request keeps the page it was sent for, so requests that
+ * overlap do not disturb each other's page. The other calls forward the bean or error straight to
+ * the callback.
  * Every request is subscribed through HttpUtils with an observer bound to this model.
  */
 package cn.renvavan.nlhz.ui.business.task.order.underlinefragment
@@ -22,10 +24,20 @@
 
 class UnderLineFragmentModule: BaseModel<String>() {
     /**
-     * Reset to 1 on refresh and raised by one before each load-more. It is lowered again if that
-     * request fails.
+     * Highest page handed out since the last refresh. Reset to 1 on refresh and raised by one when
+     * a load-more needs a new page. It is lowered again when the page it stands on fails.
      */
     private var page = 1
+    /**
+     * Pages below the counter whose request failed while a later page was already handed out. The
+     * next load-more takes the lowest of them before it asks for a new page.
+     */
+    private val failedPages = sortedSetOf<Int>()
+    /**
+     * Raised by every refresh. A request remembers the value it was sent with, so a failure from
+     * before the last refresh can be told apart from a current one.
+     */
+    private var refreshRound = 0
     /**
      * Always starts over from the first page.
      */
@@ -34,17 +46,30 @@
     }
 
     /**
-     * When isRefresh is false, getMoreTaskListData has already raised page, so this request
-     * carries the next page number.
+     * When isRefresh is false, this requests the page the counter stands on and does not raise it.
+     * getMoreTaskListData picks its own page instead of coming through here.
      */
     fun getRefreshTaskListData(
             isRefresh: Boolean,
             callBack: IBaseHttpResultCallBack<TaskListDataBean>) {
         if (isRefresh) {
             page = 1
-        }
+            failedPages.clear()
+            refreshRound++
+        }
+        requestTaskListPage(page, refreshRound, callBack);
+    }
+
+    /**
+     * Sends one list request. The page and round stay fixed for its whole life, including any
+     * reload, whatever happens to the shared counter in the meantime.
+     */
+    private fun requestTaskListPage(
+            requestedPage: Int,
+            requestedRound: Int,
+            callBack: IBaseHttpResultCallBack<TaskListDataBean>) {
         var map = LinkedHashMap<String, Any>();
-        map["page"] = page
+        map["page"] = requestedPage
         map["taskStatus"] = "1"
         val modelBuilder = SuperBaseModel.Builder()
         modelBuilder.builder(map!!).toAd_Jwt().create()
@@ -60,29 +85,57 @@
                                     }
 
                                     override fun reLoad() {
-                                        // Retries the same page that was requested.
-                                        getRefreshTaskListData(isRefresh, callBack);
+                                        // Retries the same page that was requested, even if the
+                                        // counter has moved since.
+                                        requestTaskListPage(requestedPage, requestedRound, callBack);
                                     }
                                 })
                     }
 
                     override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                        // The page > 1 check keeps the counter at 1 or above. For example, a
-                        // failed load-more of page 2 returns it to 1, and the next load-more asks
-                        // for page 2 again.
-                        if (!isRefresh && page > 1) {
-                            page--
-                        }
+                        // Done before the callback, so a load-more started from there already
+                        // picks up the failed page.
+                        giveBackPage(requestedPage, requestedRound)
                         callBack.onError(e);
                     }
                 })
     }
 
     fun getMoreTaskListData(callBack: IBaseHttpResultCallBack<TaskListDataBean>) {
-        // Raised before the request so the map carries the new page. The error path lowers it if
-        // the request fails.
-        page++;
-        getRefreshTaskListData(false, callBack);
+        // The page is reserved before the request, so a second load-more gets a different one. The
+        // error path gives it back if the request fails.
+        requestTaskListPage(takeNextPage(), refreshRound, callBack);
+    }
+
+    /**
+     * Picks the page for a load-more: the lowest failed page if there is one, otherwise the page
+     * after the counter.
+     */
+    private fun takeNextPage(): Int {
+        val failedPage = failedPages.pollFirst()
+        if (failedPage != null) {
+            return failedPage
+        }
+        page++
+        return page
+    }
+
+    /**
+     * Makes a failed page available to the next load-more. Failures from before the last refresh
+     * are ignored, because the counter no longer describes their list.
+     */
+    private fun giveBackPage(requestedPage: Int, requestedRound: Int) {
+        // Starting the range at 2 keeps the counter at 1 or above. A page above the counter has
+        // been given back already.
+        if (requestedRound != refreshRound || requestedPage !in 2..page) {
+            return
+        }
+        failedPages.add(requestedPage)
+        // For example, a lone failure of page 2 returns the counter to 1. If page 3 is already
+        // handed out, the counter stays at 3 and page 2 waits in failedPages.
+        while (failedPages.remove(page)) {
+            page--
+        }
     }
 
     override fun load() {
